The conversion tests only ever send plain values: simple page names, simple points and custom values with no spaces or symbols. Nothing shows that a value holding a space, an ampersand, an equals sign, a percent sign or a non-ASCII character reaches the server, or the reattribution URL, exactly as it was given. Nor does any LTV test show that a send arrives once and is not followed by a repeat. The LTV test's name promises "once". The suite should pin down both, so that a broken escape or a duplicated send fails a test.

The suite starts a local HTTP server for each test and points the art_server_url meta-data at it. Every request URI that reaches the server, except those carrying the shipped app id 12345 in _app, goes into the requests queue, and the tests poll that queue with real timeouts. The queue makes it easy to say what arrived. It says nothing about what arrived afterwards unless a test polls again. The LTV test is named anLtvEventCarriesItsPointBuidAndCustomValuesOnce. Its last lines poll the second event, check that _cvpoint is 8 and that _buid and item are null, and then the method ends. So the "once" in its name is not checked for the second call. If the second call is sent twice, the test still passes, because nobody looks at the queue again.

The other gap is encoding. Uri.getQueryParameter decodes a value once, so assertions through it are a good way to prove a round trip. That only works if some value actually needs escaping, and the values these tests send appear to be plain words and digits. Suppose the code under test glued values into the query without escaping them. Every current assertion would still hold, and the first real item name with a space or an ampersand would corrupt the event on the server side. The referrer test deals with one pre-encoded value, _xuid, but that checks for double decoding, not for escaping what the app itself supplies.

I want two kinds of checks. The first is a way to say "and nothing else arrives". The second is a set of cases whose values would visibly break if they were not escaped. Both rest only on what the suite already uses (sendLtvConversion with its one-argument and four-argument forms, ArtAdManager.sendConversion, the queue, the getNextStartedActivity loop, and getQueryParameter), plus getQueryParameters.

For the first, I add a small private helper, assertNoMoreRequests. It polls the queue for a given number of seconds and fails with the unexpected URI in the message if one shows up. I use two seconds, the same wait the no-connection test already uses for its negative poll, so the suite does not get much slower. I call the helper at the end of the existing LTV test. That sharpens the test without loosening anything: both events have already been checked, and now any third request fails the test. A repeat of the first event would already have broken the "8" assertion by being polled in its place. A repeat of the second is what the new call catches.

I also add a test that sends three LTV events in quick succession, with points 1, 2 and 3. The sends happen off the test thread, so I cannot assume they arrive in order. The test therefore collects the _cvpoint of three polled events into a set. It asserts that each add succeeds, so no point arrives twice, and that the set equals {"1","2","3"}. Then it calls assertNoMoreRequests. This catches a shared-state bug in which one call's point is reused by the next, as well as duplicated or dropped sends. Comparing the set with Set.of needs java.util.Set and HashSet imported, and I add them.

For encoding, the LTV case uses a buid of "b 1/2" and a custom map with "iron sword", "a&b=c", "100%" and a non-ASCII name. I write the non-ASCII name as a \u escape so the source file's encoding does not matter. Take the note value as an example. If the code is correct, the query carries note=a%26b%3Dc, and getQueryParameter("note") gives back "a&b=c". If the code does not escape, the query carries note=a&b=c. Then getQueryParameter("note") gives "a", and getQueryParameter("b") gives "c". So besides comparing each value, I assert that a parameter named b is null, which catches the split form directly. The percent sign matters too: an unescaped "100%" leaves a dangling escape that either fails to decode or decodes into something else.

The space is less sharp. Android's Uri decoding turns both %20 and + into a space, so either escape style passes. That is what I want, because I only care that the value survives. An unescaped space is a different matter, since it would make the request line itself malformed. The slash in "b 1/2" stays legal in a query, so that part mostly pins down that the buid is not mangled on its way through.

The reattribution side needs the same kind of check. sendConversion builds a URL and starts a VIEW activity with it, and the existing test only gives it the page name "page". I add a test that calls sendConversion("a b&_app=1"). If the page name is not escaped, _rurl ends at "a b" and a second _app=1 appears next to the configured 4242. So the test asserts that _rurl is the whole string and that getQueryParameters("_app") equals List.of("4242"). The list form is stricter than getQueryParameter, which would return only the first value and could hide the injected one depending on parameter order. List.of needs java.util.List imported. The test also checks the path and that isWebConversionCompleted is true, as the existing reattribution test does.

The new reattribution test needs the same fake browser as the existing one. The existing test builds a ComponentName, adds the activity, and registers an http VIEW filter in five lines with a two-line comment. Copying that block would double it, so I move it into a registerBrowser helper that keeps the comment. Both reattribution tests call it, and the existing test's behaviour does not change. I do not extract the polling loop for the started activity as well. It is a single line, and keeping it inline in each test keeps the same shape as the existing test. The new test adds an assertNotNull on the intent, so a timeout gives a clear failure instead of a NullPointerException.

I thought about putting assertNoMoreRequests at the end of the referrer test and the Adjust test too. For the referrer test, I cannot say for sure from the test itself whether a broadcast received after setPermitSendReferrerResult triggers a send of its own. Asserting silence there would be guessing at behaviour instead of pinning it down. The Adjust test already mixes Adjust packages with our server's request, and its purpose is the revenue mapping. So the helper goes only where the count of requests is fully determined by the test's own calls: the existing LTV test, the burst test and the encoding test.

Timing stays modest. Each new negative poll costs two seconds. The positive polls use the five-second timeout the LTV test already uses, and the burst test polls three times with that timeout. Together the additions cost about six seconds in the normal case, which is small next to the first-launch test's wait of 8 seconds or more.

The header comment describes what the suite does, so I extend it to say that some tests wait after their last expected request to show that nothing more arrives, and that some send values with reserved characters and expect them back intact. No existing assertion is dropped or weakened, no names other files might use change, and the server handler, setup and teardown stay as they are.

If the code under test is already correct, the new tests simply confirm it. If it concatenates values without escaping or sends an event twice, they fail with a message that points at the cause: a stray b parameter, a second _app, a point seen twice, or the URI of the extra request.

@@ -5,7 +5,9 @@
  * install-referrer broadcast, ArtAdManager or ArtLtvManager, then poll a shared queue with real
  * timeouts, because the sending happens on other threads. The Adjust test swaps the SDK's handlers
  * for proxies that record packages instead of sending them. The last test checks the log for
- * refused sends.
+ * refused sends. Several tests wait briefly after their last expected request to show that nothing
+ * more arrives, and some send values with reserved or non-ASCII characters and expect them back
+ * intact.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -144,13 +149,7 @@
 
 	@Test
 	public void aStartPageOpensTheReattributionUrlAndAnEmptyOneOnlyMarksThePageOpened() throws Exception {
-		// A fake browser is registered for http VIEW intents so the reattribution URL has an
-		// activity to open.
-		ComponentName browser = new ComponentName("browser", "browser.View");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		registerBrowser();
 
 		// The opened URL must be built on the configured server's port, with the page name in
 		// _rurl and the app id 4242 in _app.
@@ -174,6 +173,21 @@
 	}
 
 	@Test
+	public void aStartPageNameWithReservedCharactersArrivesWholeInTheReattributionUrl() throws Exception {
+		registerBrowser();
+		// Unescaped, the & and = would end _rurl at "a b" and add a second _app beside 4242.
+		new ArtAdManager(app).sendConversion("a b&_app=1");
+		Intent opened = null;
+		for (int i = 0; i < 50 && opened == null; i++, Thread.sleep(100)) opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		Uri url = opened.getData();
+		assertEquals("/reattribution", url.getPath());
+		assertEquals("a b&_app=1", url.getQueryParameter("_rurl"));
+		assertEquals(List.of("4242"), url.getQueryParameters("_app"));
+		assertTrue(ARTUtil.isWebConversionCompleted(app));
+	}
+
+	@Test
 	public void anLtvEventCarriesItsPointBuidAndCustomValuesOnce() throws Exception {
 		ArtLtvManager ltv = new ArtLtvManager(new ArtAdManager(app));
 		// The custom map is expected as plain query parameters beside _cvpoint and _buid.
@@ -191,6 +205,25 @@
 		assertEquals("8", event.getQueryParameter("_cvpoint"));
 		assertNull(event.getQueryParameter("_buid"));
 		assertNull(event.getQueryParameter("item"));
+		// Each call is sent once, so nothing else arrives after the second event.
+		assertNoMoreRequests(2);
+	}
+
+	@Test
+	public void eachOfSeveralQuickLtvEventsReachesTheServerExactlyOnce() throws Exception {
+		ArtLtvManager ltv = new ArtLtvManager(new ArtAdManager(app));
+		for (int point = 1; point <= 3; point++) ltv.sendLtvConversion(point);
+		// The sends run on other threads and may arrive in any order; only the set of points and
+		// their count are fixed, and no point may arrive twice.
+		Set<String> points = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			Uri event = requests.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals("/event", event.getPath());
+			assertTrue(points.add(event.getQueryParameter("_cvpoint")));
+		}
+		assertEquals(Set.of("1", "2", "3"), points);
+		assertNoMoreRequests(2);
 	}
 
 	@Test
@@ -215,6 +248,26 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%ZZ"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("utm_source%ZZ", app.getSharedPreferences("ref", Context.MODE_PRIVATE).getString("ref", null));
+	}
+
+	@Test
+	public void anLtvEventKeepsReservedAndNonAsciiCharactersInItsValues() throws Exception {
+		ArtLtvManager ltv = new ArtLtvManager(new ArtAdManager(app));
+		// Each value holds a character that splits, ends or breaks a query parameter unless it is
+		// escaped; getQueryParameter decodes once, so each must come back as it was sent.
+		ltv.sendLtvConversion(5, null, "b 1/2", Map.of("item", "iron sword", "note", "a&b=c", "rate", "100%", "name", "\u5263"));
+		Uri event = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals("/event", event.getPath());
+		assertEquals("5", event.getQueryParameter("_cvpoint"));
+		assertEquals("b 1/2", event.getQueryParameter("_buid"));
+		assertEquals("iron sword", event.getQueryParameter("item"));
+		assertEquals("a&b=c", event.getQueryParameter("note"));
+		assertEquals("100%", event.getQueryParameter("rate"));
+		assertEquals("\u5263", event.getQueryParameter("name"));
+		// Unescaped, the & in note would have started a parameter b with the value c.
+		assertNull(event.getQueryParameter("b"));
+		assertNoMoreRequests(2);
 	}
 
 	@Test
@@ -273,6 +326,27 @@
 	}
 
 	/**
+	 * Registers a fake browser for http VIEW intents so a reattribution URL has an activity to
+	 * open.
+	 */
+	private void registerBrowser() {
+		ComponentName browser = new ComponentName("browser", "browser.View");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("http");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
+	/**
+	 * Fails when the server receives another request within the given number of seconds, which
+	 * shows that every expected send arrived once and nothing else followed.
+	 */
+	private void assertNoMoreRequests(long seconds) throws InterruptedException {
+		Uri extra = requests.poll(seconds, TimeUnit.SECONDS);
+		assertNull("Unexpected request " + extra, extra);
+	}
+
+	/**
 	 * Answers the first Art-tag log message that begins with start, or null when there is none.
 	 */
 	private static String logged(String start) {
